When a player has both a card id and an evo path id, the stats button in the spotlight popup only ever leads to the card, so the evo path stats are out of reach. Let users press and hold the button to get them, leaving the normal tap unchanged.

showPlayerStats boils two ids down to one. It takes getPlayerCardId first and reads getEvoPathId only when the card id is null, then binds the click to whichever id won. That is a sensible default for a single tap, but it silently drops the evo path id whenever both are present, and nothing else on the button offers it.

A long press on the same button fits best. Reversing the preference would change what a tap does today, and a second button would need layout and text work for something secondary. onPlayerStatsClick already takes the id as a parameter, requests stats for it within the current item and closes the popup, so the long press can go through it with the other id and behave like a tap in every other respect. The long-press handler has to return true, otherwise releasing the finger would also count as a click and request the card stats as well.

With card id "c1" and evo path id "e7", a tap requests "c1" today and a long press has no handler of its own; afterwards the tap still requests "c1" and a long press requests "e7". With a null card id and "e7", the tap already requests "e7", so a separate long press adds nothing and I leave it unset. The same goes for a missing evo path id or two equal ids. In those cases I set the long-press listener to null explicitly, so that a second call with different stats cannot leave an earlier evo path id bound.

When neither id exists, the greyed-out branch runs as before and no long press is set up there. A test should pin down that the tap keeps preferring the card id, that a long press with two different ids requests the evo path id exactly once with no extra card request, and that a later call with only a card id clears the long press. The gesture has no visible hint, which I accept for a secondary action.

@@ -127,7 +127,8 @@
     public void showPlayerStats(PlayerStatsEntry stats) {
         // Prefers the player card id and falls back to the evo path id. The button is greyed out
         // and disabled only when stats is null or both ids are null; for example, a null card id
-        // with an evo path id present binds the click to the evo path id.
+        // with an evo path id present binds the click to the evo path id. When both ids are
+        // present and differ, a long press requests the evo path id instead.
         String evoCardId = stats != null ? stats.getPlayerCardId() : null;
         if (evoCardId == null && stats != null) {
             evoCardId = stats.getEvoPathId();
@@ -136,6 +137,7 @@
             // Copied into an effectively final local so the lambda can capture it.
             String finalEvoCardId = evoCardId;
             textPlayerStats.setOnClickListener((v) -> onPlayerStatsClick(finalEvoCardId, v));
+            setupEvoPathLongClick(finalEvoCardId, stats.getEvoPathId());
         } else {
             textPlayerStats.setBackground(FbApplication.getDataController().getDrawable(R.drawable.button_disabled));
             textPlayerStats.setTextColor(FbApplication.getDataController().getColor(R.color.text_secondary_dark_new));
@@ -222,6 +224,19 @@
         ViewUtils3.animateIn(layoutPopup, new ItemLoadCallback(this));
     }
 
+    private void setupEvoPathLongClick(String clickId, String evoPathId) {
+        // Without a second id the tap already covers everything, so any earlier listener is cleared.
+        if (evoPathId == null || evoPathId.equals(clickId)) {
+            textPlayerStats.setOnLongClickListener(null);
+            return;
+        }
+        textPlayerStats.setOnLongClickListener((v) -> {
+            onPlayerStatsClick(evoPathId, v);
+            // Consumes the press, so releasing it does not also count as a tap.
+            return true;
+        });
+    }
+
     private void onPlayerStatsClick(String stringId, View v) {
         // Requests stats for the chosen id within this item, then closes with the exit animation.
         presenter.loadPlayerStats(stringId, itemId);
